When DeliveryDetailCallback receives a value that does not fit its kind, it fails with a bare cast error that gives neither the kind nor the order. It should instead throw an IllegalArgumentException naming the kind, the order, the expected type and the actual type.

Incomplete order details are also misreported. A missing store or address leaves the previous contact text on screen, and a missing phone or city is shown as "null". The contact block should say plainly that the information is missing, and missing or empty address parts should be left out. Complete orders must look the same as today.

This callback takes Any? and decides what the value must be from kind, so its casts are the only check that the right result reached the right branch. They are written as plain `as` casts to List<Nothing>, Int and DeliveryDetailBean. When one fails, the exception says that a type did not match or that null was not allowed. It does not say which kind was running or which order was open.

That matters because the activity registers three of these callbacks, with kinds 0, 1 and 2, each on a different result. They share one class and one invoke method, so a crash in a cast is hard to attribute without reading the line number against the right build. The kind and orderId are both at hand at the moment of failure, so the message can simply carry them.

The second problem is quieter. In the self pick-up branch, everything that writes the address, opening hours and phone sits inside `pickUpStore?.let`. If pickUpStore is null, the block is skipped and the three views keep their earlier text. The branch for delivered orders does the same with `address?.let`. A user can then read an address that does not belong to the data just bound, which is worse than seeing no address at all.

The third problem sits inside those blocks. The texts are built with String.format and "%s", and that prints a null argument as the word "null". A store without a phone gives "电话: null". For the address, only the street is tested for being empty, so a missing province, city, district or detailAddress ends up in the line as well.

For the wrong-type case I keep failing rather than returning early. A value of the wrong type means the callback is attached to the wrong result or the result is broken, and ignoring it would leave a half-filled screen with no trace of the cause. I use IllegalArgumentException for both null and a wrong class, so there is one kind of failure to recognise. The exception type does change, and any code that catches the old cast failure would have to follow. That is unlikely for an observer callback, but it is worth checking.

With kind 2, order 42 and a null value, the present cast throws an exception that mentions only the cast. Afterwards the message reads "Callback kind 2 for order 42 expected DeliveryDetailBean but got null". If a String arrives at kind 1 for the same order, the message ends with "expected Int but got java.lang.String". The check for kind 1 still runs before the navigation call, so a bad value does not reopen the screen.

In kind 1 the cast result is stored in id, yet the navigation call passes activity.orderId and does not use id. The cast therefore serves purely as a check, and I write it as one with `!is Int`. I do not drop it, because then any value, including null, would trigger the reopening, and that would be a change in behaviour nobody asks for.

For incomplete data I do the opposite and keep the screen usable. A missing phone number is no reason to crash an order page, since the rest of the order may still be fine. A missing field shows "暂无" in its place, and a missing store or address shows "暂无门店信息" or "暂无收货地址" in firstText while the other two contact views are cleared. Hiding the views would be an alternative, but then a later complete delivery would have to make them visible again, and the user would not learn that anything is absent.

The address line becomes a join of the parts that are not null or empty. With a province "浙江省", city "杭州市", district "西湖区", an empty street and detail "1号", both the present and the new lines give "浙江省 杭州市 西湖区 1号". If the city is null, the present lines give "浙江省 null 西湖区 1号" and the new ones give "浙江省 西湖区 1号". This also makes the two separate format strings for the street unnecessary, because the street follows the same rule as every other part.

Some edge cases follow from treating empty the same as null. An empty contact or store address, which shows as a blank line today, now reads "暂无". An address object whose five parts are all empty also gives "暂无" in firstText, while its contact and phone are still shown if they exist. A part made only of spaces is not empty and stays in the line, because I do not want to start trimming server text here. The parts are taken as Any?, so the join does not depend on the exact declared type of each bean property.

The comments have to follow. The one above the self pick-up check says that a null pickUpStore leaves the fields as they were, which would become false, and the one about the street describes a special case that disappears. The class description should also mention the exception and the placeholder text, since those are what someone attaching a new observer needs to know. The delivery type label in the store branch stays where it is, because it is not part of the contact information.

A test should bind a complete store and then a bean with selfPickUp true and a null pickUpStore, and assert that firstText shows "暂无门店信息" and that the hours and phone are blank. The same sequence is worth repeating for a delivered order with a null address. It should also pin a null phone, a null city, and a complete address with and without a street, so that the normal output cannot drift. Finally, each kind should be given null and a wrong type, with the message checked for the kind, the order id and both type names.

@@ -4,7 +4,8 @@
  * screen for the activity's orderId. Any other kind binds a DeliveryDetailBean onto the activity's
  * selfItemBinding, its DeliveryOrderDetailBinding and its mAdapter. Throttled clicks on the
  * more-goods text and the cancel button go to ThrottledClickAction, with codes 0 and 1 and the
- * same bean. The discount row is toggled by ExpandToggleListener.
+ * same bean. The discount row is toggled by ExpandToggleListener. A value that does not fit the
+ * kind throws an IllegalArgumentException, and missing contact data is shown as "暂无" text.
  */
 package app.callback
 
@@ -36,7 +37,8 @@
             // Kind 0 expects a list of SKU items. The sheet sizes to its content and sits at the
             // bottom of the screen.
             0 -> GoodsListDialogFragment().apply {
-                skuInfoBeans = value as List<Nothing>
+                skuInfoBeans = value as? List<Nothing>
+                    ?: throw unexpectedValue("List", value)
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
                 gravity = Gravity.BOTTOM
             }.showDialog(activity.supportFragmentManager)
@@ -44,7 +46,7 @@
             // Navigates to "/delivery/detail" with the current orderId, then finishes this
             // activity with no transition animation, so the screen looks refreshed in place.
             1 -> {
-                val id = value as Int
+                if (value !is Int) throw unexpectedValue("Int", value)
                 ARouter.getInstance().build("/delivery/detail")
                     .withLong("data", activity.orderId).greenChannel()
                     .navigation(activity)
@@ -53,51 +55,43 @@
             }
 
             else -> {
-                val data = value as DeliveryDetailBean
-                // The second view is visible only for self pick-up. With a null pickUpStore, the
-                // address, hours and phone fields keep whatever they showed before.
+                val data = value as? DeliveryDetailBean
+                    ?: throw unexpectedValue("DeliveryDetailBean", value)
+                // The second view is visible only for self pick-up. The three contact fields are
+                // written on every bind, so a null pickUpStore or address never leaves the text of
+                // an earlier bind on screen.
                 if (data.selfPickUp) {
                     val selfItemBinding = activity.selfItemBinding
                     (selfItemBinding.secondView as TextView).visibility = View.VISIBLE
                     val pickUpStore = data.pickUpStore
-                    pickUpStore?.let {
-                        selfItemBinding.fourthText.text = String.format("营业时间: %s", it.businessTime)
-                        (selfItemBinding.thirdView as TextView).text = String.format("电话: %s", it.phone)
-                        selfItemBinding.firstText.text = it.address
+                    if (pickUpStore != null) {
+                        selfItemBinding.fourthText.text =
+                            String.format("营业时间: %s", textOrMissing(pickUpStore.businessTime))
+                        (selfItemBinding.thirdView as TextView).text =
+                            String.format("电话: %s", textOrMissing(pickUpStore.phone))
+                        selfItemBinding.firstText.text = textOrMissing(pickUpStore.address)
                         (activity.binding() as DeliveryOrderDetailBinding).deliveryTypeText.text =
                             "门店自提"
+                    } else {
+                        showMissingContact("暂无门店信息")
                     }
                 } else {
                     val selfItemBinding = activity.selfItemBinding
                     (selfItemBinding.secondView as TextView).visibility = View.GONE
                     val address = data.address
-                    address?.let {
-                        // The street is left out when empty, so the address reads "province city
-                        // district detail" instead of having a double space where the street would
-                        // be.
-                        if (TextUtils.isEmpty(it.street)) {
-                            selfItemBinding.firstText.text = String.format(
-                                "%s %s %s %s",
-                                it.province,
-                                it.city,
-                                it.district,
-                                it.detailAddress
-                            )
-                        } else {
-                            selfItemBinding.firstText.text = String.format(
-                                "%s %s %s %s %s",
-                                it.province,
-                                it.city,
-                                it.district,
-                                it.street,
-                                it.detailAddress
-                            )
-                        }
-                        selfItemBinding.fourthText.text = it.contact
-                        (selfItemBinding.thirdView as TextView).text = String.format(
-                            "电话: %s",
-                            it.phone
-                        )
+                    if (address != null) {
+                        // Null or empty parts are left out, so the address has neither a double
+                        // space nor the word "null" where a part is missing.
+                        val parts = listOf<Any?>(
+                            address.province, address.city, address.district,
+                            address.street, address.detailAddress
+                        ).filterNot { it?.toString().isNullOrEmpty() }
+                        selfItemBinding.firstText.text = textOrMissing(parts.joinToString(" "))
+                        selfItemBinding.fourthText.text = textOrMissing(address.contact)
+                        (selfItemBinding.thirdView as TextView).text =
+                            String.format("电话: %s", textOrMissing(address.phone))
+                    } else {
+                        showMissingContact("暂无收货地址")
                     }
                 }
                 // The adapter always gets the full itemList. Only the more-goods link depends on
@@ -215,4 +209,20 @@
             }
         }
     }
+
+    // Names the kind and the order, since several kinds of this callback observe one activity.
+    private fun unexpectedValue(expected: String, value: Any?) = IllegalArgumentException(
+        "Callback kind $kind for order ${activity.orderId} expected $expected" +
+            " but got ${value?.javaClass?.name}"
+    )
+
+    private fun textOrMissing(value: Any?): String = value?.toString().orEmpty().ifEmpty { "暂无" }
+
+    // Replaces the whole contact block, so no text from an earlier bind remains.
+    private fun showMissingContact(message: String) {
+        val selfItemBinding = activity.selfItemBinding
+        selfItemBinding.firstText.text = message
+        selfItemBinding.fourthText.text = ""
+        (selfItemBinding.thirdView as TextView).text = ""
+    }
 }
